Compiling several C sources that share a file name but live in different directories, such as a/util.c and b/util.c, silently breaks the build today. Both compile into the same object file in the working directory, so the second overwrites the first. The returned list then names that one file twice, and linking fails or loses code. The same happens with names that differ only in case on a case-insensitive file system. Each source should get its own object file. Sources whose names do not collide should keep the object names they get now.

Today singleCompileToObject builds the object path as the working directory plus translationUnit.getName() plus ".obj". Only the last path segment of the source is used. The comment above that line even says sources need distinct file names, but nothing enforces this. compileToObjects compiles every source in the collection in order and adds the resulting File to the list it returns. It never notices that two iterations produce the same path.

Take srcFiles of lib/a/util.c and lib/b/util.c. The first call writes workingDir/util.c.obj and returns it. The second call passes -o with the same absolute path, and gcc overwrites the file. The exit code is 0 and the file exists, so the success check holds. The list that comes back is [util.c.obj, util.c.obj], and the code from lib/a/util.c is gone. linkToDynamicLibrary then adds each entry as an argument, so gcc gets the same object twice. That gives multiple-definition errors for every global symbol in lib/b/util.c. Even if those errors did not occur, the functions from lib/a/util.c would be missing from the library. The user sees a link error that has nothing to do with their sources.

The ".obj" suffix and the NTFS-style use suggest this often runs on Windows. The file system there does not tell Model.c.obj from model.c.obj. So Model.c and model.c from two directories collide the same way, even though the Java strings differ. Any fix has to compare names without regard to case.

I can see two possible fixes. One is to detect the collision and throw CompilationFailedException before compiling. That turns silent corruption into a clear error, but it still refuses input that is perfectly reasonable. Directory trees with several util.c or main.c files are common. The other fix is to give each colliding source its own object name. The list of returned objects is what the linker consumes, and callers do not rely on the object names themselves. Choosing distinct names therefore fixes the problem without pushing it onto the caller, so I take that route.

Which name is unique is a property of the whole call, not of one source. So the choice belongs in compileToObjects, which sees all sources. It keeps a set of object names already handed out, stored in lower case with Locale.ROOT so the result does not depend on the default locale. A small static helper takes the source and that set. It first tries the usual name, source name plus ".obj", and keeps it if the set accepts it. Otherwise it appends "_" and a counter to the source name and tries again until Set.add succeeds. singleCompileToObject then takes the chosen name as a parameter instead of deriving it. That method is private, so its signature can change freely. The comment above the objFile line, which today states the distinct-name requirement, has to be rewritten because the requirement goes away.

With the new lines, lib/a/util.c still becomes util.c.obj. lib/b/util.c finds util.c.obj taken and becomes util.c_1.obj. A third util.c would become util.c_2.obj. Both objects survive, the returned list holds two different files, and linking sees each translation unit once. For Model.c followed by model.c, the second tries model.c.obj, whose lower-case form matches the entry from Model.c.obj, and it gets model.c_1.obj. For any input without collisions, every object keeps exactly the name it gets today, because the first attempt always succeeds.

The loop also handles a source whose own name looks like a generated one. If a source literally named util.c_1 comes first, it takes util.c_1.obj. A later second util.c then skips util.c_1.obj, finds it in the set, and moves on to util.c_2.obj. If that source comes after the two util.c files, it finds its natural name taken and gets util.c_1_1.obj. Termination is guaranteed because each step produces a new candidate and the set is finite. The set is local to one compileToObjects call. Objects left in the working directory by an earlier run are simply overwritten by gcc, as they are now.

The same File passed twice in the collection now compiles into two separate objects instead of one object listed twice. Linking either way hits duplicate definitions, so that case behaves no worse than before. I leave it alone, since de-duplicating inputs is a different question. Error handling is unchanged. The working-directory checks, the exit-code-and-existence test and the "Compilation failed: " message stay as they are. The first failure still throws and leaves earlier objects on disk. The changes needed are the new HashSet, Locale and Set imports, the set and helper call in compileToObjects, the helper itself, the extra parameter, and the object path line with its comment.

A test should compile two trivial sources named util.c from different directories, each defining a different function. It should check that the returned list holds two distinct existing files named util.c.obj and util.c_1.obj, in input order, and that linking them into a shared library succeeds. A second case should pass Model.c and model.c and expect model.c_1.obj for the second. A third should confirm that sources with distinct names still get plain name-plus-.obj objects.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GccCtCompiler implements CtCompiler {
 	private File gccBinRoot;
@@ -36,25 +39,46 @@
 	public List<File> compileToObjects(Collection<File> srcFiles, File workingDirectory, List<String> includeDirs,
 			Map<String, String> defines, ProgressMonitor pm) throws CompilationFailedException {
 		List<File> objectFiles = new ArrayList<>();
+		// Object names already handed out in this call, compared without case because file
+		// systems such as NTFS do not tell model.c.obj and Model.c.obj apart.
+		Set<String> usedObjectNames = new HashSet<>();
 		// Sources are compiled in input order; the first failure throws, leaving earlier object
 		// files on disk.
 		for (File srcFile : srcFiles) {
-			File objFile = singleCompileToObject(srcFile, workingDirectory, includeDirs, defines);
+			String objName = uniqueObjectName(srcFile, usedObjectNames);
+			File objFile = singleCompileToObject(srcFile, workingDirectory, objName, includeDirs, defines);
 			objectFiles.add(objFile);
 		}
 		return objectFiles;
 	}
 
-	private File singleCompileToObject(File translationUnit, File workingDirectory, List<String> includeDirs,
-			Map<String, String> defines) throws CompilationFailedException {
+	/**
+	 * Derives the object file name for a source: normally its file name plus .obj, e.g. model.c
+	 * becomes model.c.obj. When an earlier source of the same call already took that name, as with
+	 * a/model.c and b/model.c, a counter is appended to the source name (model.c_1.obj,
+	 * model.c_2.obj, ...) so that no object file overwrites another one.
+	 */
+	private static String uniqueObjectName(File srcFile, Set<String> usedObjectNames) {
+		String baseName = srcFile.getName();
+		String objName = baseName + ".obj";
+		int counter = 1;
+		while (!usedObjectNames.add(objName.toLowerCase(Locale.ROOT))) {
+			objName = baseName + "_" + counter + ".obj";
+			counter++;
+		}
+		return objName;
+	}
+
+	private File singleCompileToObject(File translationUnit, File workingDirectory, String objName,
+			List<String> includeDirs, Map<String, String> defines) throws CompilationFailedException {
 		if (!workingDirectory.exists()) {
 			throw new CompilationFailedException("Working directory does not exist: " + workingDirectory.getAbsolutePath());
 		} else if (!workingDirectory.isDirectory()) {
 			throw new CompilationFailedException("Working directory is not a directory: " + workingDirectory.getAbsolutePath());
 		}
-		// The object name is the source file name plus .obj, e.g. model.c becomes model.c.obj, so
-		// sources need distinct file names.
-		File objFile = new File(workingDirectory, translationUnit.getName() + ".obj");
+		// The object name is chosen by compileToObjects, so that sources sharing a file name get
+		// distinct object files.
+		File objFile = new File(workingDirectory, objName);
 
 		ToolCaller.ToolCallerBuilder callBuilder = ToolCaller.createToolCallerBuilder("gcc").addPath(gccBinRoot.getAbsolutePath())
 				.inWorkingDirectory(workingDirectory)
